The two case columns of a detail row can each hold several space-separated entries, broken onto separate lines. Nothing shows which entries occur in both columns, so a reader comparing the two cases has to match them by eye. A screen should be able to ask, when it creates the adapter, for entries common to both columns of a data row to stand out in the existing green (color_0BC06D). The header row is not marked, and screens that do not ask see exactly what they see today.

Each row takes the two case strings, turns every space into a line break, and assigns the results to tvCase1 and tvCase2 as plain strings, with "/" standing in for an empty one. The columns are filled independently: nothing at this point compares one with the other, although both values are in hand. Since these rows put two cases side by side, what they have in common is a natural thing to look for, and at present the reader has to find it unaided.

The comparison has to work per entry, not per column. Colouring a whole TextView when the two strings are equal would be easier, but it would say nothing about the more useful case of a partial overlap. Because the line breaks already separate the entries, I can split both converted strings on them, intersect the pieces, and put a colour span on just the matching lines. That needs a SpannableString in place of a plain one, which the text property accepts as any CharSequence. Reusing color_0BC06D avoids a new resource.

Take a data row with "A B" and "B C". Today the columns read "A\nB" and "B\nC" in one uniform colour. With marking on, the shared set is just B, so the first column gets a span from 2 to 3 and the second from 0 to 1, while A and C stay plain. The characters themselves are the same either way. Offsets are tracked by walking the lines and stepping one past each break, and not by searching for the entry, because a search for "B" could land inside a longer entry such as "AB".

Doubled spaces need care. "A  B" against "C  D" splits into three pieces on each side, with an empty string in the middle of both, so a bare intersection would report an empty entry as common. Removing the empty string from the set leaves nothing shared, and both columns are then set as the plain strings they are now. The same removal covers a row where both values are empty: each column still shows "/", and the placeholder is never coloured. A literal "/" present in both source values would count as an entry, which I accept as a faithful reading of the data.

Position 0 is the header and already uses the mark colour, so marking it would carry no information; I leave it out of the comparison. Recycling should need no extra cleanup, since the text is assigned afresh on every bind and the spans travel with that text, not with the view.

The choice belongs in the constructor with a default of off, because it is a fixed property of a screen and not something that varies by row. SynastryChartDetailActivity builds the adapter with no arguments, so it keeps compiling and keeps its current look; turning marking on there is a separate decision. Tests should pin down that the default yields unspanned text, that "A B" and "B C" give the two ranges above, that doubled spaces and empty values produce no spans, and that position 0 stays unmarked even when its two values match.

@@ -5,14 +5,22 @@
  */
 package com.zentevik.bz.shot.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentevik.bz.shot.R
 import com.zentevik.bz.shot.entity.SCDetailItemModel
 
-class SCDetailTextAdapter : BaseCaseAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.item_sc_detail_text) {
+/**
+ * @param markShared when true, entries that stand in both case columns of a data row are drawn in
+ * color_0BC06D. Off by default.
+ */
+class SCDetailTextAdapter(private val markShared: Boolean = false) :
+    BaseCaseAdapter<SCDetailItemModel, BaseViewHolder>(R.layout.item_sc_detail_text) {
 
     override fun convert(holder: BaseViewHolder, item: SCDetailItemModel) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -51,8 +59,34 @@
         val case1 = item.case1.replace(" ", "\n")
         val case2 = item.case2.replace(" ", "\n")
 
+        // Position 0 is the header and already uses the mark colour. Doubled spaces leave empty
+        // lines, which do not count as a shared entry.
+        val shared: Set<String> = if (markShared && holder.bindingAdapterPosition != 0) {
+            case1.split("\n").intersect(case2.split("\n").toSet()) - ""
+        } else {
+            emptySet()
+        }
+
         tvTitle.text = item.title
-        tvCase1.text = if (TextUtils.isEmpty(case1)) "/" else case1
-        tvCase2.text = if (TextUtils.isEmpty(case2)) "/" else case2
+        tvCase1.text = if (TextUtils.isEmpty(case1)) "/" else markEntries(case1, shared)
+        tvCase2.text = if (TextUtils.isEmpty(case2)) "/" else markEntries(case2, shared)
+    }
+
+    // Colours each line of text that is in shared. With nothing shared the text is returned as is.
+    private fun markEntries(text: String, shared: Set<String>): CharSequence {
+        if (shared.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.color_0BC06D)
+        val marked = SpannableString(text)
+        var start = 0
+        for (entry in text.split("\n")) {
+            val end = start + entry.length
+            if (entry in shared) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the line break too.
+            start = end + 1
+        }
+        return marked
     }
 }
